The lead source picker on the manual-entry form only writes the chosen text into the label. The form keeps no record of which option was picked. The choice is lost when the fragment or its view is recreated, for example after rotation or when the page is swapped out and back. Reopening the list does not bring the current choice into view. The hosting create screen also has no way to read the chosen source, or to prefill it, when it submits the lead. The form should remember the selection, survive recreation, and expose it to its host.

Today the selector works like this. The first tap on `ll_source` inflates the drop-down layout, fills `list` with the fixed source names, wires an `ArrayAdapter` and creates the `PopupWindow`. Tapping a row runs `tv_select.setText(list.get(position))` and dismisses the window. That text is the only trace of the choice. No field records which position was picked, and `list` itself stays null until the popup has been opened once.

That causes three problems. First, a TextView does not save its text across recreation unless it is set to freeze it, so after a configuration change `tv_select` probably shows whatever the layout sets again. Second, if the host swaps this fragment out and back, the fragment object survives but its view is rebuilt, and the label resets in the same way. The host keeps a `createData` field holding a `CreateDataFragment`, so this is a plausible path. Third, the host would have to read a label's text back to know the source. That is fragile and cannot tell an unchosen field from one whose layout text happens to look like an option.

Take an example. Someone taps the row and picks position 3. Today `tv_select` shows "展会" and nothing else changes. After a rotation the new fragment has no idea 3 was chosen. Under the new lines, position 3 is stored in `selectedIndex`, written into the saved state, and read back on restore. The label shows "展会" again and `getSelectedSource()` returns "展会".

The core of the change is one int, `selectedIndex`, which is -1 while nothing is chosen. I considered storing the chosen String instead. The index is cheaper to put in a Bundle, and it maps straight onto the ListView position for scrolling. The option texts are fixed in code, so the index is an unambiguous key. Every place that changes the choice goes through one method, `selectSource(int)`. It checks bounds, stores the index and refreshes the label through `showSelection()`. The item click listener calls it, the state restore calls it, and the host can call it to prefill.

For the getters and the restore to work before the popup is ever opened, the option list can no longer be built inside the popup's first-open branch. I move it into a lazy `getSources()` that fills `list` once and returns it. The adapter and `getSelectedSource()` both go through that method. I considered filling the list in `initAdapter` instead. That would depend on the base class calling `initAdapter` before anything reads the selection, which still has to be checked. The lazy accessor works no matter which lifecycle method runs first. The field comment that says `list` stays null until the first popup must change, and so must the comment at the top of the first-open branch that ties list and adapter together. The header comment also says the list is built on the first tap, so I update it and mention that the chosen option is remembered.

Restoring uses two hooks. `onSaveInstanceState` puts `selectedIndex` under `KEY_SOURCE_INDEX`. `onViewStateRestored` reads it back when a Bundle is present. I prefer `onViewStateRestored` to the Bundle passed to `initData`, because I do not know whether `initData` receives arguments or saved state. `onViewStateRestored` is a standard Fragment callback that runs after the view exists. It probably runs after the base class has called `initView`, so `tv_select` is already found when `showSelection()` writes into it.

Rebuilding the view from the back stack goes through a different path. The fragment keeps its fields but gets no saved Bundle. For that case `initView` calls `showSelection()` right after finding `tv_select`, so the remembered choice is written back into the new label. When no Bundle is passed, `onViewStateRestored` does nothing, so it cannot overwrite the choice with -1.

The API for the host has three parts. `getSelectedSource()` returns the option text, or null when nothing is chosen. `getSelectedSourceIndex()` returns the raw position or -1. `selectSource(int)` prefills a choice. An index outside the options is ignored rather than treated as a reset. The fragment cannot reliably recreate the layout's initial text in `tv_select`, so a "clear" that leaves the old text showing would be worse than no clear at all. Because of that rule, a saved -1 on restore leaves the fresh fragment at -1 and leaves the label alone.

`showSelection()` guards against a null `tv_select`, so the host can call `selectSource` before the view exists. The value is then applied when `initView` runs. It also writes nothing while the index is -1, so an unchosen form keeps its layout text.

The popup gets one small behaviour tied to the same state. Before `showAsDropDown`, when a choice exists, `lv_item.setSelection(selectedIndex)` scrolls the list so the current option is in view. The popup height is `WRAP_CONTENT` and there are twelve options, so on a short screen the list may need to scroll. Without this, reopening always shows the top of the list. I chose not to mark the row as checked. Whether the row layout `create_drop_item` reacts to a checked or activated state is not something this class controls.

Everything else stays the same. The toggle on a second tap is unchanged. The width is still taken from `ll_source` at first open. The window is still dismissed after a pick. The option texts and their order do not change, so the label shows exactly the strings it shows today. The host only constructs the fragment, and that call keeps working because nothing public is renamed or removed.

Edge cases. A saved index past the end of the current option list is rejected by the bounds check. A pick made before any save behaves exactly as today for the label. Calling `getSelectedSource()` before any popup has opened now works, because `getSources()` builds the list on demand. Picking the same option twice just stores the same index again.

A test should cover several cases. Picking position 3 sets `getSelectedSourceIndex()` to 3 and `getSelectedSource()` to "展会". A fragment recreated from a Bundle carrying 3 shows "展会" in `tv_select` without the popup ever opening. A fresh fragment reports -1 and null. `selectSource(12)` and `selectSource(-1)` leave the state untouched. Calling `selectSource(11)` before the view exists results in "汽车之家" in the label once `initView` runs.

@@ -1,7 +1,8 @@
 /*
  * Manual-entry form with one drop-down selector for the lead source. Tapping the row toggles a
  * PopupWindow listing fixed source options, and a chosen row is written into tv_select and closes
- * the window. The list, adapter and window are built on the first tap and reused afterwards.
+ * the window. The adapter and window are built on the first tap and reused afterwards. The chosen
+ * option is remembered by position, survives recreation and can be read or prefilled by the host.
  */
 package com.lorvotia.activity.home;
 
@@ -35,10 +36,18 @@
 	private View view;
 	private PopupWindow window;
 	/**
-	 * Stays null until the first popup is built, since the options are filled inside initPopwindow
-	 * rather than in initAdapter.
+	 * Bundle key under which the chosen source position survives recreation.
+	 */
+	private static final String KEY_SOURCE_INDEX = "source_index";
+	/**
+	 * Fixed source options, filled on first use by getSources() and shared by the popup adapter and
+	 * the selection getters.
 	 */
 	private List<String> list;
+	/**
+	 * Position of the chosen option in list, or -1 while nothing has been chosen.
+	 */
+	private int selectedIndex = -1;
 	private TextView tv_select;
 
 	@Override
@@ -55,6 +64,8 @@
 	public void initView(View view) {
 		ll_source = (LinearLayout) find(R.id.ll_source, view);
 		tv_select = (TextView) find(R.id.tv_select, view);
+		// A rebuilt view starts from the layout text, so put the remembered choice back.
+		showSelection();
 	}
 
 	@Override
@@ -65,6 +76,20 @@
 	@Override
 	public void initAdapter() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOURCE_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectSource(savedInstanceState.getInt(KEY_SOURCE_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -80,8 +105,8 @@
 
 	private void initPopwindow() {
 
-		// lv_item being null marks the first open; list and adapter are created together here, so
-		// the listener's list.get(position) always has data to read.
+		// lv_item being null marks the first open; the adapter reads the shared option list, so the
+		// listener's position always maps to an option.
 		if (lv_item == null) {
 			this.view = LayoutInflater.from(getActivity()).inflate(R.layout.drop_listview, null);
 			lv_item = (ListView) view.findViewById(R.id.lv_item);
@@ -89,13 +114,67 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					tv_select.setText(list.get(position));
+					selectSource(position);
 					if (null != window && window.isShowing()) {
 						window.dismiss();
 					}
 				}
 			});
 
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.create_drop_item, getSources());
+			lv_item.setAdapter(adapter);
+		}
+
+		if (null == window) {
+			// Width is taken from ll_source's measured width at first open and kept for every
+			// later open.
+			window = new PopupWindow(view, ll_source.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Tapping the row again while the popup is open closes it.
+		if (window.isShowing()) {
+			window.dismiss();
+		} else {
+			if (selectedIndex >= 0) {
+				// Bring the current choice into view when the list is longer than the popup.
+				lv_item.setSelection(selectedIndex);
+			}
+			window.showAsDropDown(ll_source);
+		}
+	}
+
+	/**
+	 * Returns the chosen source text, or null while nothing has been chosen.
+	 */
+	public String getSelectedSource() {
+		return selectedIndex < 0 ? null : getSources().get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the chosen source, or -1 while nothing has been chosen.
+	 */
+	public int getSelectedSourceIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the option at index, e.g. to prefill the form; an index outside the options is ignored.
+	 */
+	public void selectSource(int index) {
+		if (index < 0 || index >= getSources().size()) {
+			return;
+		}
+		selectedIndex = index;
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (tv_select != null && selectedIndex >= 0) {
+			tv_select.setText(getSources().get(selectedIndex));
+		}
+	}
+
+	private List<String> getSources() {
+		if (list == null) {
 			list = new ArrayList<>();
 			list.add("网络");
 			list.add("平面");
@@ -109,22 +188,8 @@
 			list.add("太平洋汽车网");
 			list.add("易车他");
 			list.add("汽车之家");
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.create_drop_item, list);
-			lv_item.setAdapter(adapter);
 		}
-
-		if (null == window) {
-			// Width is taken from ll_source's measured width at first open and kept for every
-			// later open.
-			window = new PopupWindow(view, ll_source.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		// Tapping the row again while the popup is open closes it.
-		if (window.isShowing()) {
-			window.dismiss();
-		} else {
-			window.showAsDropDown(ll_source);
-		}
+		return list;
 	}
 
 }
